The code that fills an appointed-course card is harder to follow than what it does. The score, the study-time label and the exam and floor-plan row each go through if/else arms that repeat the same view calls with different values, and the study-time wording is spelled out three times. The category tag is a bare string, compared again for every card although it is the same for all of them. Please make each of these state its decision once and apply it once. What the cards show, which buttons are clickable and how the adapter is created must stay the same.

Three parts of convert share one awkward habit: they decide something and touch the views in the same breath, once per branch. The score part sets the rating bar's visibility and the score label in both arms. The study-time part calls setText on the same label in three places, two of them nested. The row part sets the visibility of the same layout in both arms. To learn what differs between the cases I have to compare the arms by eye, and a change to a label or a view id has to be repeated in each of them.

The tag has a related problem. The tagName field exists only so that convert can compare it with the literal "实操视频", and the answer cannot differ between two cards of one adapter, because the tag arrives through the constructor. Keeping the raw string and asking the question on every bind hides that. What the adapter really needs to remember is whether the row is shown, so I keep that as a final boolean, worked out in the constructor, and give the literal a name that says which category it stands for.

The constructor signature must not move. AppointCourseTypeActivity creates the adapter with a null list and a tag name, and that call has to keep compiling and keep its meaning. Passing a ready-made boolean would be tidier inside the class, but it would push the knowledge of the tag out to the activity, so I keep the String parameter and translate it on arrival. A null tag is handled as it is today: calling equals on the literal gives false, so the row is shown.

For the score I name the condition hasScore and let the visibility, the stars and the label follow from it. The test is the exact negation of the present one: the text is not empty and is not exactly "0". I deliberately do not parse first and compare the number with zero, although that looks neater. Today "0.0" counts as a score, so the bar is visible with 0.0 stars and the label reads "0.0"; a numeric comparison would hide it. With "4.5" both the present lines and the new ones give a visible bar, setStar with 4.5 and the label "4.5". With "0" both give a hidden bar and an empty label.

There is one small difference in order. At present parseFloat runs before the bar is made visible, while in the new form the visibility is set first and the parse happens inside the setStar call. For a text that is not a number the NumberFormatException still leaves convert as it does now, before the label is written. Only the bar's visibility has already been set by then, and since the bind fails either way I accept that. I do not want to catch the exception here, because that would be a change of behaviour and not a clearer way of writing the same thing.

For the study time the three setText calls all build the same sentence, 已学, a number, 分钟, and only the number varies. So I compute the number first and write the sentence once. Zero needs no arm of its own, because 0 / 60 is 0 and the sentence then comes out as 已学0分钟 by itself. The only real special case is a nonzero time that divides down to zero, which is bumped to 1.

With values: a studyTime of 150 takes the inner else today and shows 已学2分钟; in the new form minute is 2, the bump does not apply and the text is identical. A studyTime of 45 divides to 0 today and falls into the fixed text 已学1分钟; in the new form minute starts at 0, studyTime is not 0, so it becomes 1 and the same text appears.

Math.max(1, studyTime / 60) behind a zero check is the obvious shorter spelling, and I decide against it. It agrees for every time from zero up, but not for a negative one: -120 shows -2 minutes today, and the maximum would turn that into 1. A negative study time is probably never delivered, yet a rewrite meant to change nothing should not quietly decide what it looks like. Testing for minute == 0 together with studyTime != 0 keeps every int value as it is.

For the row, the visibility becomes one call driven by the boolean, and the two addOnClickListener calls stay under the same condition, after the visibility is set. That dependency matters: for the practical-video tag the hidden buttons are not registered today, and registering them unconditionally would be simpler to read but would not be the same. The comment explaining this speaks of a visible branch, so its wording has to follow the new shape.

Two things fall out of this. The row is only ever asked to change its visibility, which any View can do, so the LinearLayout local has no further purpose and its import goes with it. The field's comment says the tag is compared in convert, which stops being true, so it now describes the boolean. I could also move each part into its own private method, but once the repeated arms are gone every part is only a few lines, and extra methods would spread a short read over more places.

A test should pin the boundaries more than the ordinary cases: scores of null, "", "0", "0.0" and "4.5", and study times of 0, 1, 59, 60 and 150, which should read 0, 1, 1, 1 and 2 minutes. For the row it should bind once with the practical-video tag, expecting GONE and no child clicks from either button, and once each with another tag and with null, expecting VISIBLE and both buttons registered. The expectations hold equally for the present code, so such a test can be written first and should pass on both sides.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -28,15 +27,20 @@
         BaseViewHolder> {
 
     /**
-     * Compared in convert against the practical-video tag to decide whether the exam and
-     * floor-plan row appears.
+     * Tag of the practical-video category, whose cards have no exam and floor-plan row.
      */
-    private String tagName;
+    private static final String TAG_PRACTICAL_VIDEO = "实操视频";
+
+    /**
+     * Whether the cards show the exam and floor-plan row. Follows from the tag name, so it is
+     * the same for every card of this adapter.
+     */
+    private final boolean showExamAndGroundPlan;
     private final RequestOptions options;
 
     public CourseTypeAppointRvAdapter(List<CourseFilter.DataBean.ItemsBean> data, String tagName) {
         super(R.layout.item_rv_appoint_course, data);
-        this.tagName = tagName;
+        showExamAndGroundPlan = !TAG_PRACTICAL_VIDEO.equals(tagName);
 
         // Built once and reused for every logo load: 5 dp corners, converted to pixels when the
         // adapter is created.
@@ -60,40 +64,30 @@
 
         RatingBar ratingBar = helper.getView(R.id.star_appoint_course_item);
         String reallyscore = item.getReallyscore();
-        // Only an empty string or exactly "0" hides the stars; any other text, "0.0" for example,
-        // goes to parseFloat and must parse as a number.
-        if (TextUtils.isEmpty(reallyscore) || "0".equals(reallyscore)) {
-            ratingBar.setVisibility(View.GONE);
-            helper.setText(R.id.tv_score_appoint_course_item, "");
-        } else {
+        // Only an empty string or exactly "0" counts as no score and hides the stars; any other
+        // text, "0.0" for example, goes to parseFloat and must parse as a number.
+        boolean hasScore = !TextUtils.isEmpty(reallyscore) && !"0".equals(reallyscore);
+        ratingBar.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+        if (hasScore) {
             // For "4.5" the bar gets 4.5 stars and the label shows "4.5" as received.
-            float starNum = Float.parseFloat(reallyscore);
-            ratingBar.setVisibility(View.VISIBLE);
-            ratingBar.setStar(starNum);
-            helper.setText(R.id.tv_score_appoint_course_item, reallyscore);
+            ratingBar.setStar(Float.parseFloat(reallyscore));
         }
+        helper.setText(R.id.tv_score_appoint_course_item, hasScore ? reallyscore : "");
 
         int studyTime = item.getStudyTime();
-        if (studyTime == 0) {
-            helper.setText(R.id.tv_course_appoint_watch_progress_item, "已学0分钟");
-        } else {
-            // Integer division by 60: 150 gives 2 minutes, while 1 to 59 give 0 and are shown as 1
-            // minute, so a nonzero time never reads as zero.
-            int minute = studyTime / 60;
-            if (minute == 0) {
-                helper.setText(R.id.tv_course_appoint_watch_progress_item, "已学1分钟");
-            } else {
-                helper.setText(R.id.tv_course_appoint_watch_progress_item, "已学" + minute + "分钟");
-            }
+        // Integer division by 60: 150 gives 2 minutes, while 1 to 59 give 0 and are shown as 1
+        // minute, so a nonzero time never reads as zero.
+        int minute = studyTime / 60;
+        if (minute == 0 && studyTime != 0) {
+            minute = 1;
         }
+        helper.setText(R.id.tv_course_appoint_watch_progress_item, "已学" + minute + "分钟");
 
-        LinearLayout examAndGroundPlan = helper.getView(R.id.llt_appoint_exam_and_ground_plan);
-        // Click registration sits in the visible branch only, so for the practical-video tag the
+        helper.getView(R.id.llt_appoint_exam_and_ground_plan)
+                .setVisibility(showExamAndGroundPlan ? View.VISIBLE : View.GONE);
+        // Clicks are registered only when the row is shown, so for the practical-video tag the
         // hidden buttons are never registered for child clicks.
-        if ("实操视频".equals(tagName)) {
-            examAndGroundPlan.setVisibility(View.GONE);
-        } else {
-            examAndGroundPlan.setVisibility(View.VISIBLE);
+        if (showExamAndGroundPlan) {
             //底部模考
             helper.addOnClickListener(R.id.llt_exam_appoint_course_item);
             //场地图纸
